A writer that uses startSection can never finish its last section. Each section's length is written back only when the next section starts, so the final section always keeps its zero placeholder. When such data is read, seekKey takes that zero length as a section that never advances. A lookup for any later key then rereads the same header forever.

Writers need a way to finish the open section so its real length is stored. Readers must also stop cleanly at a section whose length is missing or impossible, instead of hanging.

Today the only place a section length is written is inside startSection. When a section is already open (currentKey >= 0), it looks up that section's placeholder offset in sectionOffsets, jumps back, writes the distance from the placeholder to the current data position, and returns. Then it records the new key's offset and writes a zero length and the key. The write-back is always for the previous section. Nothing ever writes back the length of the last one. A parcel written with sections 1, 2 and 3 ends up with correct lengths for 1 and 2, and a 0 in front of 3.

The reading side makes this worse than a missing value. seekKey reads the length at position and the tag after it, then advances position by the stored length. With a length of 0, position does not move. On the next turn of the loop, current is still below end. If currentTag is not the wanted key and still sorts at or before it, the walk reads the same header again, gets the same 0, and stays in place. For example, suppose the last section has tag 3 and the caller asks for key 5. "3" compares before "5", so the loop rereads tag 3 without end. Any other length below the 8 header bytes, such as in a damaged or truncated parcel, sends the walk to a spot that is not the next header.

I want two things, and both serve the same goal: sections a writer opens can be read back. The writer gets a public way to close the open section. The reader gets a guard so a length that cannot be right ends the walk instead of freezing it.

For the writer, I move the write-back out of startSection into a new closeSection method. startSection calls it first, so its existing behaviour is unchanged. The difference is that closeSection also resets currentKey to -1 after writing the length. A second call, or a later startSection, then does not write back the same section again. That reset matters. Without it, a writer that closes its last section and then opens another would rewrite the closed section's length to include the bytes written in between. The comment on currentKey changes to say that -1 now also means the last section was closed. The note about the 8 header bytes and the example with offset 100 moves with the code into closeSection.

I considered having startSection write the final length itself, or having child() close the parent's section. Neither is possible. The writer cannot know which section is its last one, and child() is about opening a nested range, not finishing one. An explicit call that the code writing the payload makes when it is done is the simplest contract. Closing a section that is not open is a no-op, so calling it defensively is harmless.

For the reader, I add an 8-byte HEADER_SIZE constant, matching the length and key ints that startSection writes. seekKey then checks each stored length against the header size. A length below HEADER_SIZE cannot cover the section's own header. A length larger than end - sectionStart would jump past the range. In both cases I set position to end instead of adding the length. The next turn of the loop then sees current >= end and returns whether currentTag equals the key.

That recovery treats an unterminated section as running to the end of the range, which is what an unclosed last section really is. In the example above, seekKey(5) now reads tag 3, sets position to end, and returns false. seekKey(3) reads tag 3, sets position to end, and returns true on the next pass, as it already did before. A well-formed section with a length of 20 at offset 0 still moves position to 20 exactly as today.

Clamping the overshooting case only matters where position is used after the walk. In child(), a position past endPosition would make a nested writer's range end outside its parent's range. With the clamp, the child's end is the parent's end. The child() comment about the child ending where the current section ends stays true. I add a sentence there that the nested writer's own last section also needs closing. Probably the code that writes nested payloads through child() is where that call belongs, but that still has to be checked where the nested writes happen.

I keep the decimal-string ordering of tags in seekKey as it is. Sections already written rely on the walk behaving the way it does, and that is a separate question from lengths. The stored format is also unchanged: the header is still a length int and a key int, and the length still counts from the header start. Parcels written before this change read the same way. The only new reader behaviour is for sections whose stored length is 0, below 8, or past the end, where the old code either looped forever or left position somewhere other than the next header.

Repeated keys are worth a look. startSection overwrites a key's offset in sectionOffsets, and closeSection reads the offset for currentKey. So closing always targets the most recent placeholder, which is the open one. This is the same lookup startSection did before.

The class comment needs updating too. It describes startSection writing back the previous section's size but says nothing about the last one. It should mention closeSection and how seekKey treats a section without a usable length.

A test should write three sections with payloads, call closeSection, and check that the third header holds the header-plus-payload byte count. It should then check that a reader's seekKey finds a key after the last tag and returns false promptly. A second case should leave the last section open and confirm that seekKey for a larger key returns false rather than hanging. It should also confirm that calling closeSection twice leaves the stored length unchanged.

@@ -4,7 +4,10 @@
  * offset in sectionOffsets so the next startSection can write back the previous section's size.
  * seekKey walks the headers from position, jumping by each stored length, and leaves the parcel
  * just past the header it stops on. child opens a nested writer at the parcel's current position,
- * bounded by the end of the section that seekKey last jumped over.
+ * bounded by the end of the section that seekKey last jumped over. closeSection writes back the
+ * length of the section that is still open, which the writer must do after its last section.
+ * A section whose stored length is shorter than its header or reaches past the range end is
+ * read as running to the end of the range.
  */
 package parcel;
 
@@ -14,6 +17,10 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelSectionWriter extends ParcelWriter {
+    /**
+     * Bytes taken by a section header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
     public final int endPosition;
     public final Parcel parcel;
     /**
@@ -24,7 +31,8 @@
     public final int startPosition;
     public final SparseIntArray sectionOffsets = new SparseIntArray();
     /**
-     * -1 means no section is open yet, so startSection has no earlier length to write back.
+     * -1 means no section is open, either because none has been started or because closeSection
+     * already wrote back the last one's length, so there is no earlier length to write back.
      */
     public int currentKey = -1;
     /**
@@ -55,7 +63,7 @@
         int dataPosition = parcel.dataPosition();
         int lastSectionEnd = position;
         // If seekKey has advanced, the child ends where the current section ends; otherwise it
-        // keeps the parent's end.
+        // keeps the parent's end. A child used for writing must close its own last section.
         return new ParcelSectionWriter(parcel, dataPosition, lastSectionEnd == startPosition ? endPosition : lastSectionEnd,
                 indent + "  ", adapterCache, entityCache, fieldCache);
     }
@@ -81,9 +89,17 @@
                     parcel.setDataPosition(sectionStart);
                     int sectionLength = parcel.readInt();
                     currentTag = parcel.readInt();
-                    // The stored length counts from the header start, so position lands on the
-                    // next header while the parcel stays just after this tag.
-                    position += sectionLength;
+                    if (sectionLength < HEADER_SIZE || sectionLength > end - sectionStart) {
+                        // A length too small to cover its own header was never written back, and
+                        // one reaching past the range end cannot be trusted. Either way the
+                        // section is taken to run to the end of the range, so the walk stops
+                        // after it instead of rereading the same header forever.
+                        position = end;
+                    } else {
+                        // The stored length counts from the header start, so position lands on
+                        // the next header while the parcel stays just after this tag.
+                        position += sectionLength;
+                    }
                 } else {
                     return false;
                 }
@@ -99,19 +115,30 @@
     @Override
     public final void startSection(int key) {
         // 先回填上一段的长度，再写入新段的占位长度与字段号。
-        if (currentKey >= 0) {
-            int offset = sectionOffsets.get(currentKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The length spans the 8 header bytes plus the payload: a section opened at offset 100
-            // with 12 payload bytes records 20.
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeSection();
         currentKey = key;
         // A repeated key overwrites its earlier offset.
         sectionOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes back the length of the section opened by the last startSection, so readers can jump
+     * over it. Call it once the final section's payload is written; a section left open keeps its
+     * zero placeholder. Does nothing when no section is open.
+     */
+    public final void closeSection() {
+        if (currentKey < 0) {
+            return;
+        }
+        int offset = sectionOffsets.get(currentKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The length spans the 8 header bytes plus the payload: a section opened at offset 100
+        // with 12 payload bytes records 20.
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+        currentKey = -1;
+    }
 }
